The call-screen test spells out the same cast-and-read chain every time it checks what a text view shows, and casts the activity to VideoActivity once per callback. Reading the test's assertions should not mean parsing that noise, and every check should stay exactly as it is.

The test checks the caller's name and the call status in three places. Each check repeats the chain of casting `call.findViewById(...)` to `TextView`, then `getText()` and `toString()`. The status text "Waiting for Dr. Ayesha Khan to join" is also written out twice. The two participant callbacks each cast `call` to `VideoActivity` inline as well. The assertions are what matter here, and that boilerplate buries them.

I want a small private static helper next to `push` that takes the screen and a view id and returns the text shown. It is static and private like `push`, so it stays local to this test class. I'm not adding a custom matcher or an extra assertion helper that takes the expected value. Those would hide which `assertEquals` failed and add more than this one test needs. I'll also cast once to a local `VideoActivity` after the `instanceof` check has passed, and hold the waiting text in a local so both status checks share one literal.

No check is dropped or loosened. The `instanceof` assertion still runs before the cast, so a wrong screen still fails on `assertTrue` rather than with a `ClassCastException`. The `isFinishing` checks keep using `call`, and the two reject pushes and the empty `server.pushEvents()` check are untouched.

As an example, after the "accept" push for room "1700000000", `text(call, R.id.caller_name)` gives "Dr. Ayesha Khan", the same value as the old inline chain. `text(call, R.id.call_status)` gives "Waiting for Dr. Ayesha Khan to join" both before and after `onParticipantJoined` and `onParticipantLeft`. The test asserts exactly the same values as today. Only the way they are read changes.

@@ -38,6 +38,11 @@
         AppDriver.idle(0);
     }
 
+    /** What a text view on the call screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theDoctorsCallOpensOnThePatientsPhoneAndTheEndOfItsRoomClosesIt() {
         AppDriver.logIn("+923001234567", "secret123");
@@ -45,14 +50,16 @@
         push("accept", "1700000000");
         Activity call = AppDriver.follow();
         assertTrue(call instanceof VideoActivity);
-        assertEquals("Dr. Ayesha Khan", ((TextView) call.findViewById(R.id.caller_name)).getText().toString());
-        assertEquals("Waiting for Dr. Ayesha Khan to join", ((TextView) call.findViewById(R.id.call_status)).getText().toString());
+        String waiting = "Waiting for Dr. Ayesha Khan to join";
+        assertEquals("Dr. Ayesha Khan", text(call, R.id.caller_name));
+        assertEquals(waiting, text(call, R.id.call_status));
 
         // the doctor's screen leaving the room, as it does to rejoin when it turns, ends nothing
-        ((VideoActivity) call).onParticipantJoined();
-        ((VideoActivity) call).onParticipantLeft();
+        VideoActivity video = (VideoActivity) call;
+        video.onParticipantJoined();
+        video.onParticipantLeft();
         assertFalse(call.isFinishing());
-        assertEquals("Waiting for Dr. Ayesha Khan to join", ((TextView) call.findViewById(R.id.call_status)).getText().toString());
+        assertEquals(waiting, text(call, R.id.call_status));
 
         push("reject", "1600000000");
         assertFalse(call.isFinishing());
